The first motion setup page can only be left for the second one by swiping left over the content area. Someone using a screen reader or switch control often cannot make that swipe, and nothing tells the accessibility service that there is a page to move on to, so these users get stuck here. Let accessibility services move forward from the content area with their standard scroll-forward action. It must lead exactly where the swipe leads: page two for a device that is awake, the guide otherwise. Touch swiping must keep working as it does today.

The way forward from this page lives entirely inside `toLeft()`, the callback of the swipe listener. It checks `isDeviceWakeUp()`, then either starts page two and finishes, or opens the guide and stays open beneath it. The only thing that feeds this callback is the touch listener on `layoutContent`, which hands each `MotionEvent` to `swipeDetector.detectSwipe(event)`. So the decision about where to go is sound, but the only door to it is a finger movement.

That is a real gap for accessibility services. With a screen reader running, a one-finger swipe is normally taken by the reader to move its own focus, and a switch user has no swipe at all. The platform has a standard request for this situation, `ACTION_SCROLL_FORWARD`, which a service can send to a view that says it supports it. Here `layoutContent` says nothing of the sort, so a service has no reason to offer the action, and a plain layout would not act on it if it arrived.

I want to answer that request on the same view that takes the swipe. An accessibility delegate fits well, because `layoutContent` is an ordinary `ConstraintLayout` and a delegate can extend it without a subclass. The delegate does two things: it describes the view as scrollable with a forward action, and it handles that action when it comes. Both are needed, since an action that is handled but never announced would probably not be offered to the user.

The other route is an extra button for the next page. That would be visible to everyone, would need a layout change and a label with translations, and would alter the look of the page for people who are happy swiping. Faking touch events for the detector is worse, since it would depend on whatever distance it requires. The standard action needs no new text, because the service has its own wording for scrolling forward.

The awake check must not exist twice. If the delegate carried its own copy, a later change to the rule could reach the swipe and miss the action. I therefore move the branch out of `toLeft()` into a private method, `openNextPage()`, and let both entrances call it. The comment about the two pages replacing each other moves along with the code it explains. The order stays as it is: start page two, then `finish()`, and no `finish()` in the guide case.

Take a known device whose status is not offline. At present a left swipe opens page two and closes this one, while a scroll-forward request on the content area is returned as `false` and nothing happens. Afterwards the swipe gives the same result, and the request also opens page two, finishes this page and returns `true`. Now take address 0 with no matching device: the swipe opens the guide today and still does, and the request goes from doing nothing to opening the same guide, with this page left open beneath it.

Only the forward direction is announced. This is the first page, and a backward action would promise a movement that does not exist. Every other action, such as taking accessibility focus, has to go on to `super.performAccessibilityAction`, or the delegate would break ordinary screen reader behaviour on the content area. The node description likewise starts from the `super` call and only adds to it. The grid list and page two both start this activity with a plain intent, and nothing about that changes. The opening comment names the swipe as the sole way forward, so it needs the second way added.

A test should send `ACTION_SCROLL_FORWARD` to the content area with an awake device and expect page two plus a finishing activity, then repeat it with an unknown address and expect the guide with the activity still open. It should also check that the node reports itself as scrollable, and that a left swipe gives the same two outcomes. How a particular screen reader presents the action still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
- * First page of a two-page motion setup for one device. A left swipe over the content area moves
- * to the second page, but only when the device is known and not offline; otherwise a guide screen
- * opens instead. The settings icon opens an edit screen. Back, or the back icon, returns to the
+ * First page of a two-page motion setup for one device. A left swipe over the content area, or the
+ * scroll-forward action of an accessibility service on it, moves to the second page, but only when
+ * the device is known and not offline; otherwise a guide screen opens instead. The settings icon
+ * opens an edit screen. Back, or the back icon, returns to the
  * grid light list and clears the screens stacked above it. The device address from the intent
  * extra is passed on with each screen started here.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,16 +47,23 @@
         @Override
         public void toLeft() {
 
-            if (isDeviceWakeUp()) {
-                // This page finishes after starting page two, so the two pages replace each other.
-                // In the guide case it stays open beneath the guide.
-                startMotionSettingTwo();
-                finish();
-            }else {
-                startMotionGuide();
-            }
+            openNextPage();
         }
     };
+
+    /**
+     * Shared by the left swipe and the accessibility action, so both lead to the same screen.
+     */
+    private void openNextPage() {
+        if (isDeviceWakeUp()) {
+            // This page finishes after starting page two, so the two pages replace each other.
+            // In the guide case it stays open beneath the guide.
+            startMotionSettingTwo();
+            finish();
+        }else {
+            startMotionGuide();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,25 @@
                 // assigned it below, so this order works. The returned value decides whether the
                 // touch is consumed.
                 return swipeDetector.detectSwipe(event);
+            }
+        });
+        // Screen readers and switch control cannot make the swipe, so offer them the standard
+        // forward action. There is no page before this one, hence no backward action.
+        layoutContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    openNextPage();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         swipeDetector = new LiteSwipeDetector();
